Sound previews in the category screen bleed into each other. When a listener moves to another sound, the earlier preview can still report progress or completion, and that lands on whichever row is selected then. A row whose download or playback fails, or which has no preview address, can be left looking busy or playing. Each preview should only ever affect its own row, and an abandoned or failed one should return to unplayed and be playable again. Replays should show download activity like first plays, resuming should refresh the row at once, and clicks while playback is starting should be ignored.

The preview code keeps one selection, currentSelectedPlayingSound, and lets the playback progress and completion callbacks work on it. The download has its own handle, downloadDisposable, but the playback subscription goes into compositeDisposable, whose comment says only onDestroy clears it. So when the listener moves from one sound to another, the old playback subscription stays alive for the rest of the screen's life, and its callbacks look up the selection at the moment they fire, not the sound they were started for.

A concrete case: sound A is PLAYING with 42 stored, and the listener clicks play on B. stopPlayingCurrentSound pauses A, sets it to YETTOPLAY and drops the selection, and then B becomes the selection. If A's stream delivers one more update with progress 0.43, onProgressUpdate compares B's stored value, say 0, with 0.43, finds them different, and writes A's play state and 43 into B while B is still downloading. If A's stream completes instead, onPlaybackFinished marks B as finished with 100. If nothing is selected at that moment, onPlaybackFinished has no null check, unlike onProgressUpdate, so it throws a NullPointerException.

The second weakness is how a run ends badly. startPlayingNewSound sets the row to 10% and downloading before it calls fetchSoundFileBytes, and that method returns at once when getPreviewUrl() is null. The flag then stays true, and playOrPauseCurrentSelectedSound ignores clicks while isDownloading() is true, so a second click on that row does nothing. A failed download does clear the flag, but nothing redraws the row, so it probably goes on showing progress. A playback error is only logged, and a sound that was PLAYING stays PLAYING, so the next click pauses something that is no longer there.

I want to treat a preview as one run with a clear start and a clear end. Everything subscribed for the run, download and playback alike, goes into a dedicated previewDisposable, which is cleared when the run is ended and again before a new one begins. The callbacks take the sound they belong to as an argument instead of reading the selection. Together these make it impossible for A's updates to be written into B: the subscription is gone, and even an update that arrives while pause() is being called can only touch A.

A cheaper answer would be a null check in onPlaybackFinished and perhaps an identity check in onProgressUpdate. That stops the crash, but it leaves abandoned subscriptions piling up until onDestroy. It also fails when the same sound is ended and then chosen again, because the object is identical and the old stream would pass the check. I also consider nesting the new container inside compositeDisposable, but clearing the outer one would dispose the inner one for good, and a presenter given a view again afterwards could never start a preview. Clearing both separately in onDestroy avoids that.

stopDownloadingSound and stopPlayingCurrentSound are called as a pair in onResume, in onPause and in startPlayingNewSound, and they depend on their order because the second drops the selection the first needs. One endCurrentPreview replaces the pair. It pauses only when the state is PLAYING, as today, and does so before clearing the subscriptions, so the track manager is told to pause while its stream still has a listener. Then it resets the row and drops the selection. The old pair redraws the row before the play state changes; the new order redraws it after every field has its final value.

Putting a row back to unplayed is needed in three situations: the run is ended, it fails, or it has no address to download from. One helper, showPreviewIdle, sets the downloading flag to false, both progress values to 0 and the play state to YETTOPLAY, and redraws. This changes one thing on purpose: a PAUSED preview that the listener abandons is dropped today with its state unchanged, and from now on it returns to YETTOPLAY as well. Without a selection, the next click on it downloads it from the start anyway, so a paused look would promise a resume that never happens.

For the row without an address, the present lines give downloading true, 10% and no way forward. With the new lines startPreviewRun finds the null address before marking anything as downloading, calls showPreviewIdle and returns, so the row ends at YETTOPLAY with 0%. The selection is kept, and a second click goes through the same path and ends in the same place instead of being swallowed. The analytics call stays ahead of all this, so the attempt is still recorded as it is now. Replays of the selected sound remain unrecorded, since they do not pass through startPlayingNewSound.

Failures during download and during playback both go to onPreviewFailed, which logs the error and resets the row. The selection stays here too, so the next click sees a state that is neither PLAYING nor PAUSED and starts a new run. A replay after normal completion takes the same route. Today a replay keeps the old download percentage and the stored 100 of the finished playback until new values come in; starting every run in one method gives it the same 10% opening as a first play, with playing progress back at 0. previousDownloadProgress is reset there too, so an event is not dropped merely because the previous download ended on the same percentage.

onProgressUpdate also compares unlike things. The stored value is a whole percent and the incoming one is a fraction, so 42 against 0.424 always differs and the row is redrawn on every tick. The only practical match is 0 against 0.0, which skips the very first update and with it the switch to the reported play state. I convert first and then compare both the percent and the state. With 42 stored and the same state, 0.424 becomes 42 and nothing is redrawn; a first update of 0.0 that reports PLAYING now takes effect, because the state differs from YETTOPLAY.

That stricter comparison has a consequence for resuming. The PAUSED branch sets PLAYING without a redraw and relies on the next progress update to do it. Once equal percent and equal state are skipped, that next update can be skipped as well, and the row would look paused until the percent moves. So the resume branch has to redraw the row itself, exactly as the pause branch already does.

There is also a short gap between the end of the download and the first playback update. The downloading flag is already false and the state is still YETTOPLAY, so a click in that gap starts a second download and then a second playback on top of the first. A small awaitingPlayback flag closes it: it is raised before subscribing to the playback stream, so a stream that answers immediately is handled properly, and it is lowered by the first update, by completion, by failure and by ending the run. Clicks are ignored while it is up, as they are during the download.

Two points rest on the track manager and still have to be checked. Cancelling the playback subscription right after pause() is probably harmless, since onDestroy already cancels the same kind of subscription. Ending a run inside the gap sends no pause, which is also the case today; I keep it that way because I do not know that the track manager accepts a pause before it has reported anything. The constructor keeps its signature, so the module that builds this presenter needs no change, and the renamed methods are all private.

Tests should drive the presenter with a controllable playback stream. They should pin down that starting B while A plays leaves B untouched by later values or completion from A, and that A ends at YETTOPLAY with 0. A null address and a failing download should both leave the row not downloading, redrawn and able to start again. I would also cover a playback error while PLAYING, a second click before the first playback update causing no second download, a redraw on resume, and two updates of 0.421 and 0.424 producing one redraw between them.

@@ -4,9 +4,10 @@
  * transfer controller's state and deleted-sound streams. onResume subscribes to the view's click
  * streams, and both onResume and onPause stop any download and playback first. A play/pause click
  * either starts a new sound, which FileDownloader fetches and SoundTrackManager then plays, or
- * toggles the selected one. Download-progress events, playback callbacks and the stop methods all
- * read and change currentSelectedPlayingSound, while downloads and playback subscriptions go into
- * compositeDisposable, which onDestroy clears.
+ * toggles the selected one. Each such start is one preview run: its download and playback
+ * subscriptions sit in previewDisposable, which is cleared when the run is ended or the next one
+ * starts, and its callbacks only touch the sound they were started for. compositeDisposable keeps
+ * the transfer subscriptions until onDestroy.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.soundlibrary;
 
@@ -55,18 +56,22 @@
         implements SoundCategoryMVP.Presenter {
     private final FileDownloader fileDownloader;
     /**
-     * Handle for the one preview download in flight; it is disposed before a new download starts
-     * and by stopDownloadingSound, and is also added to compositeDisposable.
-     */
-    private Disposable downloadDisposable;
+     * Download and playback subscriptions of the one preview run; cleared when the run is ended,
+     * before another one starts and in onDestroy.
+     */
+    private final CompositeDisposable previewDisposable = new CompositeDisposable();
+    /**
+     * True from the end of a preview download until its playback first reports back, so clicks in
+     * that gap do not start the same preview twice.
+     */
+    private boolean awaitingPlayback;
     /**
      * Last whole-percent download progress handled, used to drop progress events that repeat the
      * same percentage.
      */
     private int previousDownloadProgress;
     /**
-     * Holds the transfer-controller subscriptions, preview downloads and playback subscriptions;
-     * only onDestroy clears it.
+     * Holds the transfer-controller subscriptions; only onDestroy clears it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -260,8 +265,7 @@
         // Any sound left from before is stopped first, so the screen never resumes with a
         // half-finished download or a playing preview.
         super.onResume();
-        stopDownloadingSound();
-        stopPlayingCurrentSound();
+        endCurrentPreview();
 
         if (view == null) {
             return;
@@ -281,6 +285,7 @@
     @Override
     public void onDestroy() {
         // The presenter's own subscriptions are disposed before the base class tears down.
+        previewDisposable.clear();
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -289,8 +294,7 @@
     public void onPause() {
         // Performs the same reset as onResume and drops the click subscriptions until the next
         // resume.
-        stopDownloadingSound();
-        stopPlayingCurrentSound();
+        endCurrentPreview();
         clicksDisposable.clear();
         super.onPause();
     }
@@ -394,32 +398,40 @@
     }
 
     /**
-     * Ignored when nothing is selected. When the stored progress differs from the reported one,
-     * the reported play state and the progress as a whole percent (0.42 becomes 42) are copied
-     * into the selection and its row is redrawn.
-     */
-    private void onProgressUpdate(SoundTrackManager.ProgressUpdate percentagePlayed) {
-        if (currentSelectedPlayingSound == null) {
-            return;
-        }
-
-        if (currentSelectedPlayingSound.getPlayingProgress() != percentagePlayed.progress) {
-            currentSelectedPlayingSound.setPlayState(percentagePlayed.state);
-
-            int progress = (int) (percentagePlayed.progress * 100);
-            currentSelectedPlayingSound.setPlayingProgress(progress);
-            view.updateSoundItemView(currentSelectedPlayingSound.position, true);
-        }
-    }
-
-    /**
-     * Leaves the row at YETTOPLAY with full progress, so the next click on the same row takes the
-     * fetch branch of playOrPauseCurrentSelectedSound and plays the preview again.
-     */
-    private void onPlaybackFinished() {
-        currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
-        currentSelectedPlayingSound.setPlayingProgress(100);
-        view.updateSoundItemView(currentSelectedPlayingSound.position, true);
+     * Copies the reported play state and the progress as a whole percent (0.42 becomes 42) into
+     * the sound this playback belongs to. Its row is redrawn only when one of the two changed.
+     */
+    private void onProgressUpdate(ProductPreviewState soundPreview, SoundTrackManager.ProgressUpdate percentagePlayed) {
+        awaitingPlayback = false;
+
+        int progress = (int) (percentagePlayed.progress * 100);
+        if (soundPreview.getPlayState() == percentagePlayed.state && soundPreview.getPlayingProgress() == progress) {
+            return;
+        }
+
+        soundPreview.setPlayState(percentagePlayed.state);
+        soundPreview.setPlayingProgress(progress);
+        view.updateSoundItemView(soundPreview.position, true);
+    }
+
+    /**
+     * Leaves the row at YETTOPLAY with full progress, so the next click on the same row starts a
+     * new run of the preview.
+     */
+    private void onPlaybackFinished(ProductPreviewState soundPreview) {
+        awaitingPlayback = false;
+        soundPreview.setPlayState(SoundTrackManager.State.YETTOPLAY);
+        soundPreview.setPlayingProgress(100);
+        view.updateSoundItemView(soundPreview.position, true);
+    }
+
+    /**
+     * Handles a failed download and failed playback alike. The selection is kept, so the next
+     * click on the same row tries again.
+     */
+    private void onPreviewFailed(ProductPreviewState soundPreview, Throwable error) {
+        Timber.e(error);
+        showPreviewIdle(soundPreview);
     }
 
     /**
@@ -453,13 +465,13 @@
     }
 
     /**
-     * While downloading the click is ignored. PLAYING pauses and redraws the row, and PAUSED
-     * resumes; the next progress update redraws the row. Any other state, such as YETTOPLAY after
-     * playback finished or after a failed download, downloads the preview again.
+     * While the preview is downloading or about to play the click is ignored. PLAYING pauses,
+     * PAUSED resumes, and both redraw the row. Any other state, such as YETTOPLAY after playback
+     * finished or after a failure, starts a new run of the same preview.
      */
     private void playOrPauseCurrentSelectedSound() {
-        // no-op if sound is still downloading
-        if (currentSelectedPlayingSound.isDownloading()) {
+        // no-op if sound is still downloading or its playback has not reported yet
+        if (currentSelectedPlayingSound.isDownloading() || awaitingPlayback) {
             return;
         }
 
@@ -471,8 +483,9 @@
         } else if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PAUSED) {
             soundTrackManager.resume();
             currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.PLAYING);
+            view.updateSoundItemView(currentSelectedPlayingSound.position, true);
         } else {
-            fetchSoundFileBytes(currentSelectedPlayingSound);
+            startPreviewRun(currentSelectedPlayingSound);
         }
     }
 
@@ -481,95 +494,85 @@
         // follows fails.
         analyticsManager.trackSoundLibraryPreview(soundPreview.information.getTitle(), soundPreview.information.getSku());
 
-        // Both stops act on the old selection, so they must run before currentSelectedPlayingSound
-        // is reassigned.
-        stopDownloadingSound();
-        stopPlayingCurrentSound();
+        // Acts on the old selection, so it must run before currentSelectedPlayingSound is
+        // reassigned.
+        endCurrentPreview();
 
         currentSelectedPlayingSound = soundPreview;
+        startPreviewRun(soundPreview);
+    }
+
+    /**
+     * Ends the current run, whether it is downloading, playing or paused, and puts its row back to
+     * unplayed.
+     */
+    private void endCurrentPreview() {
+        if (currentSelectedPlayingSound == null) {
+            return;
+        }
+
+        // Playback is paused rather than stopped, before its subscription is dropped.
+        if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PLAYING) {
+            soundTrackManager.pause();
+        }
+
+        previewDisposable.clear();
+        showPreviewIdle(currentSelectedPlayingSound);
+
+        // With no selection, the next play click on any row counts as a new sound.
+        currentSelectedPlayingSound = null;
+    }
+
+    private void showPreviewIdle(ProductPreviewState soundPreview) {
+        awaitingPlayback = false;
+        soundPreview.setDownloading(false);
+        soundPreview.setDownloadProgress(0);
+        soundPreview.setPlayState(SoundTrackManager.State.YETTOPLAY);
+        soundPreview.setPlayingProgress(0);
+        view.updateSoundItemView(soundPreview.position, true);
+    }
+
+    private void startPreviewRun(ProductPreviewState soundPreview) {
+        // Only one run exists at a time; a finished or failed one on the same row is dropped here.
+        previewDisposable.clear();
+        previousDownloadProgress = 0;
+
+        // Without a preview URL there is nothing to download, so the row must not look busy.
+        if (soundPreview.information.getPreviewUrl() == null) {
+            showPreviewIdle(soundPreview);
+            return;
+        }
 
         // Shows 10% at once so the row shows activity before any progress event arrives.
         soundPreview.setDownloadProgress(10);
-        currentSelectedPlayingSound.setDownloading(true);
-        view.updateSoundItemView(currentSelectedPlayingSound.position, true);
-
-        fetchSoundFileBytes(soundPreview);
-    }
-
-    private void stopDownloadingSound() {
-        if (currentSelectedPlayingSound == null) {
-            return;
-        }
-
-        // Disposing also runs the download's doOnDispose, which clears the downloading flag.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
-
-        // The selection is kept; only its download state is reset and its row redrawn.
-        currentSelectedPlayingSound.setDownloadProgress(0);
-        currentSelectedPlayingSound.setDownloading(false);
-        view.updateSoundItemView(currentSelectedPlayingSound.position, true);
-    }
-
-    private void stopPlayingCurrentSound() {
-        if (currentSelectedPlayingSound == null) {
-            return;
-        }
-
-        // Playback is paused rather than stopped. A PAUSED selection is simply dropped with its
-        // state unchanged.
-        if (currentSelectedPlayingSound.getPlayState() == SoundTrackManager.State.PLAYING) {
-            soundTrackManager.pause();
-            currentSelectedPlayingSound.setPlayState(SoundTrackManager.State.YETTOPLAY);
-        }
-
-        // With no selection, the next play click on any row counts as a new sound.
-        currentSelectedPlayingSound = null;
-    }
-
-    private void fetchSoundFileBytes(ProductPreviewState soundPreview) {
-        // Returns without downloading when there is no preview URL.
-        if (soundPreview.information.getPreviewUrl() == null) {
-            return;
-        }
-
+        soundPreview.setPlayingProgress(0);
         soundPreview.setDownloading(true);
-        // Both callers pass the current selection, so its position is the row being downloaded.
-        view.updateSoundItemView(currentSelectedPlayingSound.position, true);
-
-        // Only one download runs at a time; the previous one is cancelled before the new one
-        // subscribes.
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
-        }
+        view.updateSoundItemView(soundPreview.position, true);
 
         // Downloads on the IO scheduler and delivers on the main thread. Cancelling or failing
         // clears the downloading flag, and the bytes go to onSoundDownloaded.
-        downloadDisposable = fileDownloader.getFileForAddressObservable(soundPreview.information.getPreviewUrl(), soundPreview.downloadId)
+        Disposable downloadDisposable = fileDownloader.getFileForAddressObservable(soundPreview.information.getPreviewUrl(), soundPreview.downloadId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> soundPreview.setDownloading(false))
                 .subscribe(bytes -> onSoundDownloaded(soundPreview, bytes),
-                        error -> {
-                            soundPreview.setDownloading(false);
-                            Timber.e(error);
-                        });
-        compositeDisposable.add(downloadDisposable);
+                        error -> onPreviewFailed(soundPreview, error));
+        previewDisposable.add(downloadDisposable);
     }
 
     private void onSoundDownloaded(ProductPreviewState soundPreview, byte[] bytes) {
         soundPreview.setDownloading(false);
         view.updateSoundItemView(soundPreview.position, true);
 
-        // Playback progress, errors and completion are routed to onProgressUpdate, the log and
-        // onPlaybackFinished. Stopping elsewhere goes through soundTrackManager.pause, not through
-        // this subscription.
+        // Raised before subscribing, so a stream that reports at once can lower it again.
+        awaitingPlayback = true;
+
+        // Every callback carries the sound it was started for, whatever is selected by then.
         Disposable playDisposable = soundTrackManager.startPlayingSound(bytes, soundPreview.information.getProductId())
-                .subscribe(this::onProgressUpdate,
-                        Timber::e,
-                        this::onPlaybackFinished);
-        compositeDisposable.add(playDisposable);
+                .subscribe(update -> onProgressUpdate(soundPreview, update),
+                        error -> onPreviewFailed(soundPreview, error),
+                        () -> onPlaybackFinished(soundPreview));
+        previewDisposable.add(playDisposable);
     }
 
     public void learnMoreClicked(ProductPreviewState productPreview) {
